Every Splash_Screen test repeats the same two things. It builds and sets up the activity, and it checks that the started intent names DashBoardActvity. The component-name comparison is spelled out four times and the build-and-setup call four times. When the splash screen starts nothing, the offline test and the version-check test fail with a bare NullPointerException instead of saying what went wrong. I want each test to state its launch and its dashboard expectation once, in the same way. A missing start should fail with a clear message. No existing check may be lost or weakened.

Four tests each launch the activity with Robolectric.buildActivity(Splash_Screen.class).setup(). Two of them keep the controller and two call .get() right away. Then each test compares DashBoardActvity.class.getName() with the class name of the started intent's component. The first two tests get that intent from startedIntent, which polls until something has been started. The offline test and the version-check test take it straight from shadowOf(splash).getNextStartedActivity(). The assertEquals line is the same in all four places. Only its argument changes.

The repetition costs more than line count. Where the intent comes from getNextStartedActivity, nothing checks it for null. If the splash screen starts no activity during setup, the call returns null and the next step, getComponent(), throws a NullPointerException. So when the offline path or the "1.9.0" version check stops starting the dashboard, the failure is a stack trace inside the test, not an assertion about the missing start. startedIntent cannot return null, because it waits for a non-null intent, but the other two call sites have no such guard.

I'll add two small private static helpers next to startedIntent. One builds Splash_Screen and runs setup, returning the ActivityController so that callers needing the controller keep it and the others call .get(). The other takes an intent, asserts it is not null with the message "no activity was started", and then makes the same class-name comparison as today. That needs a static import of assertNotNull from org.junit.Assert, next to the assertions the file already imports.

I considered a single helper that launches, waits and asserts in one call. The tests differ too much for that. The first test reads AppHelper and isFinishing after the dashboard check, the offline test must not wait at all, and the version-check test builds the activity once and then asserts several times. Keeping launch and the dashboard assertion as separate steps fits all four without adding flags. A helper that also runs offline() would hide the setup order the version-check test depends on: the package version is set before going offline. So offline() stays where it is.

In the first test I'll also write assertEquals(true, splash.get().isFinishing()) as assertTrue(splash.get().isFinishing()). It checks the same boolean, and the offline test already uses the assertTrue form. The three AppHelper id assertions stay as they are, with their comment, and so does the finally that stops the server.

No check gets looser. Every place that compared the dashboard class name still does, with the same expected value and the same actual value. The only new behaviour is the null assertion before the comparison, which turns a crash into a named failure. The second test keeps its server URL setup on the line before the launch. The comment in the offline test about not needing a wait is still true, because the intent is still read directly after setup. In the version-check test, clearing the queued starts before "1.9.0" and the dialog checks stay unchanged. Only the final dashboard line inside the loop goes through the helper.

Two examples. If setup in offlineGoesStraightToTheDashboard queues the dashboard intent, getNextStartedActivity returns it today, getComponent().getClassName() gives the dashboard's fully qualified name, and assertEquals passes. With the helper the intent passes the non-null check and the same comparison passes. If a regression makes setup start nothing, getNextStartedActivity returns null. Today getComponent() then throws a NullPointerException. With the helper the test fails on assertNotNull with "no activity was started". The same holds in the version-check loop. If "1.9.0" were treated as newer, the code would probably show the dialog and start nothing, and the test now reports that as a missing start instead of a crash.

Names stay as they are. The helpers are private to the test class and nothing outside refers to them. The test method names, the versionCheck reflection helper and the offline() helper keep their signatures.

@@ -9,6 +9,7 @@
 import static com.velvoro.selfieexpertcamera.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,29 @@
         return next[0];
     }
 
+    /** Builds Splash_Screen and runs it through setup, which starts its start job. */
+    private static ActivityController<Splash_Screen> launch() {
+        return Robolectric.buildActivity(Splash_Screen.class).setup();
+    }
+
+    /** Asserts that something was started and that it is DashBoardActvity. */
+    private static void assertStartsDashboard(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(DashBoardActvity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storesTheServersAdConfigAndEndsOnTheDashboard() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
-            ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
-            Intent next = startedIntent(shadowOf(splash.get()));
-            assertEquals(DashBoardActvity.class.getName(), next.getComponent().getClassName());
+            ActivityController<Splash_Screen> splash = launch();
+            assertStartsDashboard(startedIntent(shadowOf(splash.get())));
             // These ids are expected from the stub server's data, stored on AppHelper by the
             // splash fetch.
             assertEquals("stub-admob-interstitial", AppHelper.INSTANCE.getInterstitialId());
             assertEquals("stub-fb-interstitial", AppHelper.INSTANCE.getFbInterstitialId());
             assertEquals("stub-fb-native", AppHelper.INSTANCE.getNativeId());
-            assertEquals(true, splash.get().isFinishing());
+            assertTrue(splash.get().isFinishing());
         } finally {
             server.stop();
         }
@@ -101,17 +112,15 @@
             closedPort = socket.getLocalPort();
         }
         AppHelper.INSTANCE.setServerUrl("http://127.0.0.1:" + closedPort + "/");
-        ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
-        Intent next = startedIntent(shadowOf(splash.get()));
-        assertEquals(DashBoardActvity.class.getName(), next.getComponent().getClassName());
+        assertStartsDashboard(startedIntent(shadowOf(launch().get())));
     }
 
     @Test
     public void offlineGoesStraightToTheDashboard() {
         offline();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = launch().get();
         // No wait is needed: offline, the dashboard is started during setup itself.
-        assertEquals(DashBoardActvity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDashboard(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -121,7 +130,7 @@
         // fetch, so only the reflective calls below decide the outcome.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         offline();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = launch().get();
         for (String task : new String[] {"UpdateCheckTask", "AdUpdateCheckTask"}) {
             // Both versions must count as newer than 1.9. With text compare, "1.10" sorts below
             // "1.9", but part by part 10 is above 9; "1.9.1" adds a part to 1.9.
@@ -138,7 +147,7 @@
             // The latest dialog is the one dismissed above unless a new one opened, so not showing
             // means no update prompt for "1.9.0", which must count as equal to 1.9.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(DashBoardActvity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartsDashboard(shadowOf(splash).getNextStartedActivity());
         }
     }
 }
